The promoter home screen reapplies its header background and two fixed heights before every frame, which also requests another layout each time, so an idle screen keeps working. Set these once when the screen is built, with the same look, to save CPU and battery.

The pre-draw listener on llVague fetches ic_home_z_bg, sets it on ivBg, and writes heights of 150 dp and 90 dp to ivBg and blurView. It returns true and never unregisters, so all of this runs ahead of every draw pass. Worse, setLayoutParams calls requestLayout, which schedules another traversal, and that traversal reaches the same listener again. The screen therefore feeds itself new layout passes even when nothing on it changes, and the blur view probably makes each of those frames more expensive.

None of the work needs to wait for drawing. The drawable is a fixed resource, both heights are constants passed through dp2px, and no measured size is read. So I apply the three settings directly, right after setBlurRadius. I considered keeping the listener and having it remove itself after the first call, but that still changes the layout parameters after the first layout is done and costs an extra pass at startup. A flag inside the listener would leave a callback on every frame for no benefit. With the listener gone, the ViewTreeObserver import has no use and goes too, while FrameLayout is still needed for the casts.

Take a density of 3.0, where dp2px should give about 450 px and 270 px. Today, 60 draw passes mean 60 drawable lookups and 120 setLayoutParams calls, all writing those same values. Afterwards there is one lookup and two calls, made before the first frame, and the later 59 passes carry none of this work. The resulting background and heights are the same.

The casts to FrameLayout.LayoutParams remain safe this early because inflation already attaches the parameters from the parent. One thing still has to be checked: that nothing later overwrites these heights or the background, since the listener would have silently restored them. A test should pin down that both heights and the background are in place on the first frame, and that an idle screen stops requesting layout.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -140,22 +139,16 @@
 
         viewDataBinding.blurView.setBlurRadius(radius);
 
-        // The listener is never removed and returns true, so the background and both heights are
-        // applied again before every draw pass of this view tree.
-        viewDataBinding.llVague.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                viewDataBinding.ivBg.setBackground(getResources().getDrawable(R.mipmap.ic_home_z_bg));
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewDataBinding.ivBg.getLayoutParams();
-                layoutParams.height = DisplayUtil.dp2px(MainPromoterActivity.this, 150);
-                viewDataBinding.ivBg.setLayoutParams(layoutParams);
-
-                FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) viewDataBinding.blurView.getLayoutParams();
-                layoutParams2.height = DisplayUtil.dp2px(MainPromoterActivity.this, 90);
-                viewDataBinding.blurView.setLayoutParams(layoutParams2);
-                return true;
-            }
-        });
+        // The background and both heights are fixed, so they are applied once here, before the
+        // first layout; setLayoutParams requests a layout and must not run on every draw pass.
+        viewDataBinding.ivBg.setBackground(getResources().getDrawable(R.mipmap.ic_home_z_bg));
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewDataBinding.ivBg.getLayoutParams();
+        layoutParams.height = DisplayUtil.dp2px(this, 150);
+        viewDataBinding.ivBg.setLayoutParams(layoutParams);
+
+        FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) viewDataBinding.blurView.getLayoutParams();
+        layoutParams2.height = DisplayUtil.dp2px(this, 90);
+        viewDataBinding.blurView.setLayoutParams(layoutParams2);
 
         viewDataBinding.settingVersionView.setOnClickListener(view -> {
             showUpDateTip();
